TopGamesListAdapter accepts any SaagScoreModelBase in setItems, but it can only show pre-event, post-event, mid-event and MLB mid-event games. One game of another kind can crash the whole list. Such games should be left out, and the remaining games should still appear in order.

setItems takes a List<SaagScoreModelBase> and hands it to submitList unchanged. The parameter type is wider than what the adapter can draw, because only four model types have a view holder here. A model of any other type therefore enters the list, and the failure comes later, when RecyclerView asks for its view type; getItemViewType probably throws at that point. I know that the caller passes model.games straight through, so nothing in that call narrows the types first.

I want the check in setItems, because that is where the list enters the adapter. Returning a fallback view type for an unknown model would need an extra holder and would leave an empty cell among the games. Filtering before submitList keeps item count, positions and diffing consistent with each other. The throw in getItemViewType can stay as a guard against programming mistakes. The price is a second enumeration of the four model types, in a small private predicate beside the diff callback. A type added to getItemViewType but forgotten in the predicate would be silently dropped, so the predicate's comment has to say that the two belong together.

Take a list holding a SaagPreEventScoreModel, a model of some fifth type and a SaagPostEventScoreModel. At present all three are submitted, and the middle one has no holder. With the filter, two are submitted, at positions 0 and 1, in their original order. If every model is unsupported, an empty list is submitted. Any code that maps adapter positions back to model.games would be off after a dropped game, which still has to be checked.

There is one side effect. filter returns a new list on every call, so ListAdapter no longer ignores a second call with the same instance. It runs a diff instead, which costs a little background work but also picks up games added to that list in place. The comment on setItems has to change accordingly. A test should submit a mixed list and check the item count and order, and should also check that each of the four supported types gets through.

@@ -32,10 +32,12 @@
 
     /**
      * submitList diffs the new list against the current one off the main thread and applies the
-     * changes when it is done. ListAdapter ignores a second submit of the same list instance.
+     * changes when it is done. Models without a view holder here are left out first, because
+     * getItemViewType throws for them. Filtering makes a new list on each call, so passing the
+     * same list instance again is diffed as well.
      */
     fun setItems(items: List<SaagScoreModelBase>) {
-        submitList(items)
+        submitList(items.filter { hasViewHolder(it) })
     }
 
     /**
@@ -101,6 +103,20 @@
 }
 
 /**
+ * True for the model types that the adapter can show. Must name every type that getItemViewType
+ * handles, since setItems drops all others.
+ */
+private fun hasViewHolder(item: SaagScoreModelBase): Boolean {
+    return when (item) {
+        is SaagPreEventScoreModel,
+        is SaagPostEventScoreModel,
+        is SaagMidEventMlbScoreModel,
+        is SaagMidEventScoreModel -> true
+        else -> false
+    }
+}
+
+/**
  * Shared by every adapter instance. DiffUtil asks for a change payload only when areItemsTheSame
  * is true and areContentsTheSame is false.
  */
